The offline report screen goes blank or crashes whenever there is nothing to list. A payload that is not valid JSON throws out of the Gson parse in onCreate. A 200 response with an empty list, or a launch without the subBrokerCode extra, shows an empty screen with no explanation and a search box that does nothing. If the screen is brought back with a new intent, it keeps showing the old report. The screen should show its no-client text whenever there is nothing to list, lock the search box until a report is loaded, and replace the report when a new intent arrives.

Today the screen gets its whole report from the intent. Init checks for the subBrokerCode extra, and only then hands the JsonObject extra to getResponse. getResponse calls Gson's fromJson directly and builds an OfflineReportAdapter only when the status is 200 and the data list is non-empty. The no-client text is touched only inside search, and only when an adapter exists. So txt_no_client never changes when the report first loads. It keeps whatever state the layout gives it.

That leaves several real gaps. If the JsonObject string is malformed, for example a truncated "{", fromJson throws JsonSyntaxException. Nothing catches it, and because getResponse runs from Init inside onCreate, the activity dies while starting. If the string is null or the JSON literal null, Gson returns null and the existing null check quietly shows nothing. If the server answers 200 with an empty dataObject, the comment itself admits the screen stays blank with no dialog. If the extra is missing, the adapter stays null, and typing into the search box calls search, which does nothing. In each of these cases the user sees an empty page and an active search field, with no hint that there is simply nothing to show.

What I want is one place that decides what the screen shows, run after every load and after every filter. I'll add a small method, updateReportState. It treats a non-null adapter as "a report is loaded", enables or disables edt_search_client to match, and then shows either the list or txt_no_client, depending on whether the adapter reports any items. search already ends with the txt_no_client half of that visibility toggle. I'll replace its inline if/else with a call to the shared method, so the two paths cannot drift apart. The null checks on txt_no_client that search used stay in the shared method.

Loading itself moves out of Init into a method, loadReport, that takes an intent. Each run first clears offlineTransactionReports, drops the adapter, detaches it from reportList, and clears the search text. Then it reads subBrokerCode and calls getResponse as before, or resets subBrokerCode to "" when the extra is absent. Finally it calls updateReportState. Init now calls loadReport(getIntent()) where the nested extras check used to be. loadReport already handles a null intent, so the outer getIntent() != null check folds into it.

Making loading repeatable is what lets the screen honour onNewIntent. If the activity is reused through a single-top style launch, today's code never looks at the new intent, so the old sub-broker's report stays up. Overriding onNewIntent to call setIntent and then loadReport fixes that. I considered just calling recreate() there instead. That would rebuild the whole view hierarchy and flash the header for no reason, and loadReport already gives a clean reset. Clearing the list before loading matters because getResponse uses addAll. Without the clear, a second load would append to the first report.

Clearing the search text inside loadReport needs care about ordering. setText fires the TextWatcher, which calls search. I set adapter to null first, so that call is a no-op and does not filter an adapter that is about to be thrown away. On a normal first launch the box is already empty, so nothing changes. On rotation the EditText restores its saved text after onCreate has finished. That restore triggers search against the new adapter, so a user's query still survives a configuration change.

For the parse failure, I'll wrap only the fromJson call in a try/catch for JsonSyntaxException. I'll print the stack trace the way search already does with its ignored exception, and fall through with a null response. That reuses the existing null path, so a malformed payload ends in the same empty state as a missing one. I thought about showing a dialog through Utility.showDialogValidation as the non-200 branch does. But that needs message text, and the screen has no suitable string for it. The no-client text is the honest, already-localised signal. I catch JsonSyntaxException and not a broad Exception so that real programming errors in the adapter still surface.

The layout manager is currently set inside the 200 branch, right after setAdapter, so it would be set again on every load. I'll set it once in Init, before the first load. A RecyclerView does not care whether the layout manager or the adapter comes first, and each new adapter from a later load reuses it. The 200 branch then only fills the list and attaches the adapter. Its comment changes from "leaves the screen blank with no dialog" to say that an empty report leaves the adapter null, and the no-client text and disabled search follow from that.

The non-200 branch still shows the server's message in a dialog, and nothing in that call changes. After it returns, loadReport calls updateReportState, so the no-client text sits behind the dialog once it is dismissed. That is better than a bare page, and I'll note it in that branch's comment.

Walking through examples. With subBrokerCode "X" and JsonObject "{", the present code throws JsonSyntaxException from onCreate and the activity never appears. Under the new code the catch yields null, the adapter stays null, the search box is disabled, reportList is GONE and txt_no_client is VISIBLE. With a 200 response whose dataObject is an empty array, the present code shows an empty page and leaves search enabled but inert. The new code shows the same no-client state. With a 200 response carrying three reports, both versions attach an adapter. The new version also makes the list VISIBLE, hides txt_no_client and enables search, and typing then behaves as before, because the filtering logic in search is untouched.

That filtering logic has an odd length threshold of more than 3, with an else branch that filters anyway. I am deliberately leaving it alone. The comment already explains that both branches filter. The adapter's filter probably works on the shared list reference, and changing the call pattern without seeing its internals could alter results. Only the visibility tail of search changes.

One behavioural difference in search is that reportList now goes GONE when a filter matches nothing, and comes back when it matches again. Before, only txt_no_client changed and the empty list stayed VISIBLE. An empty RecyclerView shows nothing either way, so the user sees no difference. It just keeps the "list or message" rule in a single place.

The field comment on offlineTransactionReports has to change: it is now cleared and refilled on every load, and each new adapter gets it. The file header should also say that empty, missing or unreadable reports show the no-client text, and that a new intent replaces the report. The comment about the missing extra in Init goes away with the block it described. New imports are android.content.Intent for loadReport and onNewIntent, and com.google.gson.JsonSyntaxException for the catch. Gson is already imported.

A test should pin down four cases. A malformed JsonObject does not crash and shows txt_no_client with the search box disabled. A 200 with an empty list shows the same state. A non-empty list shows the list, hides the text and enables search. A second intent delivered through onNewIntent replaces the earlier rows rather than appending to them, and empties the search box. A filter that matches nothing should still show txt_no_client, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows an offline transaction report whose JSON arrives in the intent rather than from the
- * network. Init wires up the header, a search box and the list. Only when the subBrokerCode extra
- * is present does getResponse parse the JsonObject extra with Gson into an OfflineReportResponse.
- * A 200 status with data fills offlineTransactionReports and attaches an OfflineReportAdapter,
- * while any other status shows the server message in a dialog. Each keystroke in the search box
- * calls search, which filters the adapter and toggles the no-client text, and onResume hides the
- * keyboard.
+ * network. Init wires up the header, a search box and the list, then loads the launch intent.
+ * Only when the subBrokerCode extra is present does getResponse parse the JsonObject extra with
+ * Gson into an OfflineReportResponse. A 200 status with data fills offlineTransactionReports and
+ * attaches an OfflineReportAdapter, while any other status shows the server message in a dialog.
+ * A missing, empty or unreadable report shows the no-client text and locks the search box. A new
+ * intent replaces the current report. Each keystroke in the search box calls search, which
+ * filters the adapter and toggles the no-client text, and onResume hides the keyboard.
  */
 package com.ralvodex.production.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OfflineReportActivity extends BaseActivity {
 
@@ -42,8 +45,8 @@
     public TextView txt_module_name, txt_no_client;
     String subBrokerCode = "";
     /**
-     * Created empty in Init before the text watcher or getResponse can touch it. It is later
-     * passed to the adapter when one is made.
+     * Created empty in Init before the text watcher or getResponse can touch it. It is cleared
+     * and refilled on each load, and passed to every adapter that a load makes.
      */
     List<OfflineTransactionReport> offlineTransactionReports = null;
     @Override
@@ -94,38 +97,75 @@
                                                      }
                                                  }
         );
-        // Without the subBrokerCode extra nothing is parsed, the adapter stays null and search
-        // does nothing.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("subBrokerCode")) {
-                subBrokerCode = getIntent().getStringExtra("subBrokerCode");
-                getResponse(getIntent().getStringExtra("JsonObject"));
-            }
-        }
-
-    }
-
-
+        // The layout manager is set once here so every adapter made by a later load can use it.
+        reportList.setLayoutManager(new LinearLayoutManager(mActivity));
+        loadReport(getIntent());
+
+    }
+
+
+
+    /**
+     * Replaces whatever report is on screen with the one carried by the given intent. Without the
+     * subBrokerCode extra nothing is parsed, and the no-client text is shown instead of a blank
+     * list.
+     */
+    private void loadReport(Intent intent) {
+        offlineTransactionReports.clear();
+        adapter = null;
+        reportList.setAdapter(null);
+        // The adapter is already null, so the search this triggers does nothing.
+        edt_search_client.setText("");
+        if (intent != null && intent.hasExtra("subBrokerCode")) {
+            subBrokerCode = intent.getStringExtra("subBrokerCode");
+            getResponse(intent.getStringExtra("JsonObject"));
+        } else {
+            subBrokerCode = "";
+        }
+        updateReportState();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the no-client text otherwise. The search box
+     * is enabled only while a report is loaded, because there is nothing to filter without one.
+     */
+    private void updateReportState() {
+        boolean hasReport = adapter != null;
+        edt_search_client.setEnabled(hasReport);
+        boolean hasItems = hasReport && adapter.getItemCount() > 0;
+        reportList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (txt_no_client != null) {
+            txt_no_client.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void getResponse(String jsonObjectString) {
         Gson jsonParser = new Gson();
         // Gson returns null for a null string, and the check below then shows nothing.
-        OfflineReportResponse offlineReportResponse = jsonParser.fromJson(jsonObjectString, OfflineReportResponse.class);
+        OfflineReportResponse offlineReportResponse;
+        try {
+            offlineReportResponse = jsonParser.fromJson(jsonObjectString, OfflineReportResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is treated like a missing one, so the screen shows its empty
+            // state instead of failing while it opens.
+            e.printStackTrace();
+            offlineReportResponse = null;
+        }
         if (offlineReportResponse != null && offlineReportResponse.getResponse() != null) {
 
             if (offlineReportResponse.getResponse().getStatusCode() == 200) {
-                // The adapter is made only for a non-empty list. An empty report leaves the screen
-                // blank with no dialog.
+                // The adapter is made only for a non-empty list. An empty report leaves the adapter
+                // null, so loadReport shows the no-client text and locks the search box.
                 if (offlineReportResponse.getDataObject() != null && offlineReportResponse.getDataObject().size() > 0) {
                     offlineTransactionReports.addAll(offlineReportResponse.getDataObject());
                     adapter = new OfflineReportAdapter(mActivity, offlineTransactionReports);
                     reportList.setAdapter(adapter);
-                    reportList.setLayoutManager(new LinearLayoutManager(mActivity));
                 }
 
 
             } else {
-                // Any status other than 200 shows the server's message instead of a list.
+                // Any status other than 200 shows the server's message instead of a list. The
+                // no-client text is shown behind the dialog once loading ends.
                 Utility.showDialogValidation(mActivity, offlineReportResponse.getResponse().getMessage());
             }
 
@@ -146,19 +186,9 @@
                         adapter.filter(edt_search_client.getText().toString());
                     }
                 }
-                // The no-client text follows the adapter's count after filtering: zero items show
-                // it, and any items hide it.
-                if (adapter.getItemCount() > 0) {
-                    if (txt_no_client != null) {
-                        txt_no_client.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (txt_no_client != null) {
-                        txt_no_client.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // The no-client text and the list follow the adapter's count after filtering:
+                // zero items show the text, and any items show the list.
+                updateReportState();
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -178,6 +208,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a fresh report, it replaces the one on display.
+        setIntent(intent);
+        loadReport(intent);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
